The checks on the all-null row are thin. Only four typed getters are tried there, and wasNull is checked only after getInt, where a flag left from the preceding null reads would already satisfy it. Cover typed reads of a null for the numeric, boolean, text, binary and date/time getters. Make each one prove that it reports the null itself, since callers cannot otherwise tell 0 or false from a null.

On the second row the test loops over columns 1 to 18 with getObject and asserts wasNull after each, then turns to typed getters. There it tries getInt, getBoolean, getString and getTimestamp, and asks for wasNull only after getInt. That leaves getLong, getShort, getDouble, getFloat, getBigDecimal, getBytes, getDate and getTime without a null check in this section. For the primitive ones this matters most, because 0 is also a legitimate value and wasNull is the only thing that separates the two.

The one flag check that does exist is weaker than it looks. The loop ends right after a null read, so wasNull is already true when getInt("i") runs. Suppose getInt returned 0 for a null but never touched the flag: the present lines would see 0, then true left over from column 18, and pass. Simply adding assertTrue(rs.wasNull()) after every further getter would repeat the flaw, since each would inherit true from the null read before it.

So I want every typed read to start from a cleared flag. The column k holds 2 on this row and is not null, so reading it first should turn wasNull to false, and asserting that also checks that the flag goes back down. I put that sequence in one small helper, which takes the expected value, the column name and the getter as a method reference. With the same faulty getInt, the helper reads k as 2, sees false, gets 0 from "i", then finds wasNull still false and fails with the column name as the message. A correct getInt gives 0 and true and passes. Writing the sequence out by hand for each getter would take four lines a column and make it easy to forget the clearing read.

The getter needs its own small interface because the standard functional interfaces do not allow SQLException. Returning Object lets one helper serve primitives and references alike, but the expected values then have to box to the right class: 0L for getLong, a short cast for getShort, 0.0f for getFloat. A plain 0 against a boxed Long would fail on type rather than on behaviour. The reference getters all expect null, which the same equality assertion handles, including for byte arrays.

The four getters tried today stay covered with the same expected values, and now each has its flag checked as well. I also include getObject with Long.class, because a conversion to a requested class probably takes a different path in the driver than the plain getter, and a null there should come back as null, not 0. The assertion that no third row follows stays where it is. I expect the driver to satisfy all of this, as it is what JDBC asks for, but that still has to be checked by running the test; a failure would point to a getter that loses the null.

@@ -92,12 +92,21 @@
                 assertNull(rs.getObject(i), "column " + i);
                 assertTrue(rs.wasNull());
             }
-            // getInt on a null returns 0 and sets wasNull, and getBoolean on a null returns false.
-            assertEquals(0, rs.getInt("i"));
-            assertTrue(rs.wasNull());
-            assertFalse(rs.getBoolean("b"));
-            assertNull(rs.getString("vc"));
-            assertNull(rs.getTimestamp("dtm"));
+            // On a null each typed getter returns 0, false or null and sets wasNull itself.
+            assertNullRead(0, rs, "i", ResultSet::getInt);
+            assertNullRead(0L, rs, "bi", ResultSet::getLong);
+            assertNullRead((short) 0, rs, "si", ResultSet::getShort);
+            assertNullRead(false, rs, "b", ResultSet::getBoolean);
+            assertNullRead(null, rs, "n", ResultSet::getBigDecimal);
+            assertNullRead(0.0, rs, "f", ResultSet::getDouble);
+            assertNullRead(0.0f, rs, "r", ResultSet::getFloat);
+            assertNullRead(null, rs, "vc", ResultSet::getString);
+            assertNullRead(null, rs, "vb", ResultSet::getBytes);
+            assertNullRead(null, rs, "dt", ResultSet::getDate);
+            assertNullRead(null, rs, "tm", ResultSet::getTime);
+            assertNullRead(null, rs, "dtm", ResultSet::getTimestamp);
+            // Asking for a class gives null too, not a zero of that class.
+            assertNullRead(null, rs, "bi", (r, name) -> r.getObject(name, Long.class));
             assertFalse(rs.next());
 
             // Metadata stays readable after the rows are exhausted.
@@ -182,4 +191,20 @@
             assertThrows(SQLException.class, () -> s.executeQuery("select 1"));
         }
     }
+
+    /**
+     * Reads a null column of the row with k 2 and checks the value and wasNull. Reading k first
+     * clears wasNull, so a flag left by an earlier null cannot pass for this one.
+     */
+    private static void assertNullRead(Object expected, ResultSet rs, String column, Getter getter) throws SQLException {
+        assertEquals(2, rs.getInt("k"));
+        assertFalse(rs.wasNull(), column);
+        assertEquals(expected, getter.get(rs, column), column);
+        assertTrue(rs.wasNull(), column);
+    }
+
+    /** A ResultSet getter that takes a column name. */
+    private interface Getter {
+        Object get(ResultSet rs, String column) throws SQLException;
+    }
 }
